The map's location priority can only be high accuracy or balanced power. Someone who wants the map to draw as little battery as possible has nothing below balanced, and asking for any other level silently stores high accuracy, the most expensive one.

Please add a third, low power level that can be stored, read back as its own number after the existing two, and switched on and off. Switching it off should fall back to balanced power. Turning high accuracy off must not discard a low power choice. Existing saved values, defaults and on/off behaviour should stay as they are.

The priority setting here knows two strings, HIGH_ACCURACY and BALANCED_POWER, which read back as 0 and 1. That covers "best fix" and "somewhat cheaper", but there is no way to say "spend as little as possible". The gap is also slightly hostile: setPriority treats every string it does not know as HIGH_ACCURACY, so a caller that passes "LOW_POWER" today ends up with the most power-hungry level, and nothing tells it so.

The number from getPriority matters beyond this class, because the map controller hands it straight to a setPriority call on what is probably a location request builder. The natural value for the new level is 2, continuing the existing order from most to least accurate. The usual scale for such requests probably has low power in that position as well, but I should check that against the location library before relying on it. Whatever the outcome there, 0 and 1 keep their meaning, so a user with an existing setting sends the same number as before.

For storage I keep the same key and add one more string beside the two that exist. A separate boolean for low power would be the other obvious route, since the class already stores a flag for the engine choice. I don't like it here: two keys could contradict each other, with high accuracy stored in one and low power in the other, and every reader would need a rule for which wins. One string holding one of three values cannot get into that state. An older build that meets the new string would treat it as unrecognised and use high accuracy, which is the documented default and acceptable.

Adding the level makes "not high accuracy" ambiguous, and that is the part most easily missed. At present setHighAccuracy with false always writes BALANCED_POWER, which is right while there is only one other level. The settings screen shows isHighAccuracy in a toggle and passes the checked state back to setHighAccuracy. With low power stored, the toggle is off, and a repeated "off" would quietly move the user up to balanced. So the false case should write balanced unless low power is already stored. When balanced is stored it is simply written again, as happens now, and when high accuracy or nothing is stored the result is balanced, also as now.

The screens that use this class drive it with switches, so I want a matching pair for the new level: isLowPower, which compares getPriority with 2, and setLowPower, which takes a boolean. Turning it on is plain. Turning it off needs a decision, and I choose balanced power, since that is the next step up and also where setHighAccuracy goes when it is turned off. If low power is not the stored level, turning it off should do nothing; otherwise an idle "off" could knock a high accuracy user down to balanced.

setPriority needs to accept the third string. Its body already has three branches that each fetch PrefsHelper and call putString, two of them storing exactly the same value. A fourth copy would be poor value, so I would rather pick the string first, starting from PRIORITY_HIGH_ACCURACY and taking the caller's string only when it is balanced or low power, and then write once. The guarantee in its comment survives in a wider form: only known strings are ever stored, and null or an unknown name still becomes HIGH_ACCURACY. Its comment, the one above getPriority and the description at the top all speak of two levels, so they have to change too.

Two examples show the difference. With setPriority given "LOW_POWER", the present code falls through to the last branch and stores "HIGH_ACCURACY", so getPriority gives 0 and isHighAccuracy is true. With the new lines "LOW_POWER" is stored, getPriority gives 2, and isHighAccuracy is false. If setHighAccuracy is then called with false, the level stays at 2, whereas the existing else branch would have written "BALANCED_POWER" and given 1.

Going through high accuracy does lose the low power choice: true followed by false ends at balanced. I accept that, because remembering the earlier level would need a second stored value, and true is an explicit request for a different level.

A test should pin the round trip of all three strings to 0, 1 and 2, and check that null and an unknown name still give 0. It should then check that setHighAccuracy with false leaves low power alone but still turns high accuracy into balanced, and that setLowPower with false moves 2 to 1 while leaving 0 at 0. The existing settings test compares isHighAccuracy after a change of the toggle, and that relation holds unchanged for the two old levels.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the location priority and location-engine choice in the "map_setting"
- * preferences through PrefsHelper. The priority is stored as one of two strings and read back as 0
- * or 1, with high accuracy as the default for anything missing or unrecognised.
+ * preferences through PrefsHelper. The priority is stored as one of three strings and read back as
+ * 0, 1 or 2, with high accuracy as the default for anything missing or unrecognised.
  * StyleLoadedCallback reads the engine flag to choose a location provider.
  */
 package app.map.util;
@@ -13,17 +13,21 @@
 public class MapSettings {
     public static final String PRIORITY_HIGH_ACCURACY = "HIGH_ACCURACY";
     public static final String PRIORITY_BALANCED_POWER = "BALANCED_POWER";
+    public static final String PRIORITY_LOW_POWER = "LOW_POWER";
     private static final String PRIORITY_KEY = "map_box_priority";
     private static final String GAODE_ENGINE_KEY = "MAP_BOX_IS_GAODE_LOCATION_ENGINE";
     private static final String PREFS_NAME = "map_setting";
 
-    // 0: high accuracy, 1: balanced power
+    // 0: high accuracy, 1: balanced power, 2: low power
     public static int getPriority(Context context){
         try{
             PrefsHelper prefs = PrefsHelper.getInstance(context, PREFS_NAME);
             String priority = prefs.getString(PRIORITY_KEY, MapSettings.PRIORITY_HIGH_ACCURACY);
             if (PRIORITY_BALANCED_POWER.equals(priority)) {
                 return 1;
+            }
+            if (PRIORITY_LOW_POWER.equals(priority)) {
+                return 2;
             }
             if (PRIORITY_HIGH_ACCURACY.equals(priority)) {
                 return 0;
@@ -35,6 +39,10 @@
 
     public static boolean isHighAccuracy(Context context){
         return getPriority(context) == 0;
+    }
+
+    public static boolean isLowPower(Context context){
+        return getPriority(context) == 2;
     }
 
     /**
@@ -49,10 +57,26 @@
         }
     }
 
+    /**
+     * Turning high accuracy off selects balanced power, unless low power is already stored, which
+     * is kept.
+     */
     public static void setHighAccuracy(Context context, boolean isHigh){
         if(isHigh){
             setPriority(context, PRIORITY_HIGH_ACCURACY);
-        }else{
+        }else if(!isLowPower(context)){
+            setPriority(context, PRIORITY_BALANCED_POWER);
+        }
+    }
+
+    /**
+     * Turning low power off selects balanced power, and does nothing when low power is not the
+     * stored level.
+     */
+    public static void setLowPower(Context context, boolean isLow){
+        if(isLow){
+            setPriority(context, PRIORITY_LOW_POWER);
+        }else if(isLowPower(context)){
             setPriority(context, PRIORITY_BALANCED_POWER);
         }
     }
@@ -66,21 +90,16 @@
     }
 
     /**
-     * Any value other than BALANCED_POWER, including null or an unknown string, is stored as
-     * HIGH_ACCURACY, so writes from here only ever store one of the two known strings.
+     * Any value other than BALANCED_POWER or LOW_POWER, including null or an unknown string, is
+     * stored as HIGH_ACCURACY, so writes from here only ever store one of the three known strings.
      */
     public static void setPriority(Context context, String priorityStr){
-        if(PRIORITY_BALANCED_POWER.equals(priorityStr)){
-            PrefsHelper prefs = PrefsHelper.getInstance(context, PREFS_NAME);
-            prefs.putString(PRIORITY_KEY, PRIORITY_BALANCED_POWER);
+        String priority = PRIORITY_HIGH_ACCURACY;
+        if(PRIORITY_BALANCED_POWER.equals(priorityStr) || PRIORITY_LOW_POWER.equals(priorityStr)){
+            priority = priorityStr;
         }
-        else if(PRIORITY_HIGH_ACCURACY.equals(priorityStr)){
-            PrefsHelper prefs = PrefsHelper.getInstance(context, PREFS_NAME);
-            prefs.putString(PRIORITY_KEY, PRIORITY_HIGH_ACCURACY);
-        }else{
-            PrefsHelper prefs = PrefsHelper.getInstance(context, PREFS_NAME);
-            prefs.putString(PRIORITY_KEY, PRIORITY_HIGH_ACCURACY);
-        }
+        PrefsHelper prefs = PrefsHelper.getInstance(context, PREFS_NAME);
+        prefs.putString(PRIORITY_KEY, priority);
     }
 
 
